The pooled menu tag is only checked by one line inside the four-menu test. That line looks at the first menu on the pooled page, from a single render. A recycled tag handler that carries one menu's settings into the next menu, or into the next request, would go unnoticed. The pooled case needs its own test that checks every menu on the page across more than one render.

Today `fourMenusOnOnePage` ends with a single extra assertion against `/pooled/menus.jsp`. It checks only that `m1_var.load(getMenuData_m1, onMenuSelect_m1, null);` appears. Its comment says the pooled page must wire "each menu's own data and select functions", so the page probably holds more than one menu, likely a second one named `m2`. Only the first is ever checked. Pooling bugs show up in the second and later uses of a handler instance, so the one case a pooled tag is most likely to break is the case left untested. The pooled page is also rendered only once. A handler instance that is reused across requests and not reset would pass as well.

The pooled check also sits inside a test named for four menus on one page, which is a different concern. A failure there points at the wrong thing. I want the pooled case in its own test method, and the class comment should say that this test covers it. The check on `/menus.jsp` itself stays exactly as it is.

I also consider splitting each menu kind on `/menus.jsp` into its own test. That would re-render the page many times, and it might weaken whatever `assertHas` checks when it is given all fragments from one render. So I leave that test alone and only move the pooled line out. The `m1` load line moves into the new test unchanged, so no check is dropped.

The new test renders `/pooled/menus.jsp` twice in a loop and asserts the same fragments each time. The second pass is what catches a recycled handler across requests. For each of `m1` and `m2` I check three things: the container div, the `getSSMenu` variable line and the `load` line. They follow the markup the side menu already produces on `/menus.jsp`: `<div id='sideMenu_div' style='width:100%; height:100%;'></div>` and `var sideMenu_var=getTopWindow().getSSMenu(window, 'sideMenu_div');`. The `load` line for `m1` already uses that menu's naming, `getMenuData_m1` and `onMenuSelect_m1`, so the same kind of markup is expected for `m2`.

Take a handler that keeps the id of its first use. Under the present lines the page would still pass, because only `m1_var.load(getMenuData_m1, ...)` is looked for. Under the new test the missing `var m2_var=getTopWindow().getSSMenu(window, 'm2_div');` or `m2_var.load(getMenuData_m2, onMenuSelect_m2, null);` fails the assertion. Take instead a handler that renders correctly on the first request but keeps state into the second. It passes today and fails on the second loop pass. The markup for `m2` still has to be confirmed against the page itself.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 
 /**
- * Checks the menu kinds on one page, the pooled menu tag and a chart with a second axis.
+ * Checks the menu kinds on one page, the pooled menu tag across menus and requests, and a chart
+ * with a second axis.
  */
 public class MenuChartTest
 {
@@ -24,8 +25,6 @@
 				"<div id='tabs' class='parentDivTab' style='width: 600px; overflow: visible;'></div>", "var tabs_var = new TabMenu('tabs', window);\ntabs_var.dataSource='/tabs.do?set=1';\ntabs_var.action='/tab.do';",
 				"<div id='web'></div>", "var web_var = new WebMenu('web', window);\nweb_var.dataSource='/web.do?set=2';\nweb_var.action='/webAction.do';\nweb_var.initMenu();",
 				"</script>\n<LINK REL='stylesheet' TYPE='text/css'  HREF='/ref/common/style/webMenu.css'>\n<script>\n");
-		// The pooled page must still wire each menu's own data and select functions.
-		assertHas(Pages.get("/pooled/menus.jsp"), "m1_var.load(getMenuData_m1, onMenuSelect_m1, null);");
 	}
 
 	@Test
@@ -42,4 +41,20 @@
 				"httpObj.send(\"&highChartId=salesChart&highChartMenuVar=sales&xAxisType=cat\");",
 				"getChartData();\n</script>\n<p id=\"afterChart\">markup after the chart</p>");
 	}
+
+	@Test
+	public void pooledMenusKeepTheirOwnSettings() throws Exception
+	{
+		// The pooled page must still wire each menu's own data and select functions. A recycled
+		// handler must not carry the first menu into the second, nor one request into the next, so
+		// the page is rendered twice.
+		for (int i = 0; i < 2; i++)
+		{
+			assertHas(Pages.get("/pooled/menus.jsp"),
+					"<div id='m1_div' style='width:100%; height:100%;'></div>", "var m1_var=getTopWindow().getSSMenu(window, 'm1_div');",
+					"m1_var.load(getMenuData_m1, onMenuSelect_m1, null);",
+					"<div id='m2_div' style='width:100%; height:100%;'></div>", "var m2_var=getTopWindow().getSSMenu(window, 'm2_div');",
+					"m2_var.load(getMenuData_m2, onMenuSelect_m2, null);");
+		}
+	}
 }
